The Express detail test picks its trace and details pages by class in a way that hides mistakes. If the detail screen drops one of its pages, the test fails later with a bare NullPointerException that names nothing. If a page class is added twice, the test quietly reads whichever copy came last, which may not be the page the user sees. The test should fail clearly in both cases and say which page is wrong. It should also confirm that the older scan really follows the newest one in the trace list.

The test opens the detail screen and then walks `detail.getSupportFragmentManager().getFragments()` once. It keeps `trace` and `details` as local `View` variables that start out null. For each fragment, a ternary either replaces the variable with `page.requireView()` or keeps the previous value. The comment above the loop admits the policy: if a class appears more than once, the last match wins. Nothing afterwards checks that either variable was set. Nothing checks that only one fragment of each class was found.

That leaves two failures the test cannot report properly. In the first, the detail screen loses its `LogisticsFragment`, perhaps because the pager adapter changes or the page is created lazily and has not been added yet. Then `trace` stays null and the next line, `trace.findViewById(R.id.rv)`, throws a NullPointerException. The message says nothing about which page was missing. The same happens for `details` at the `tv_send_name` check. In the second, a restored or re-added fragment leaves two instances of the same class in the manager. The loop then reads the later one. That can be a stale page whose views still hold the ids the test looks for, so the test checks a view the user never sees. The two pages share ids, which is the whole reason the test looks them up by class. So reading the wrong instance is a silent error, not an obvious one.

I want each lookup to require exactly one fragment of the class and to fail with a message naming the class. A small private helper next to `text` does this. It gathers every fragment that `type.isInstance(page)` accepts into a list. It asserts that the size is 1, with a message built from `type.getSimpleName()`, and then returns the single page's `requireView()`. The loop and its "last match wins" comment give way to two calls, one for `LogisticsFragment.class` and one for `WaybillDetailFragment.class`. The comment is reworded to say each page must appear exactly once.

One easy alternative is to keep the loop and add `assertNotNull` on both variables afterwards. That fixes the missing-page case but not the duplicate case, because the last-wins overwrite still happens quietly. Another is to break out of the loop on the first match. That only swaps which duplicate wins and still hides the duplicate. Counting the matches handles both cases with one assertion, and the helper keeps the two lookups symmetric without two copies of the loop.

Take a detail screen that holds one `LogisticsFragment` and one `WaybillDetailFragment`. The old loop gives both views, and so does the helper, so the passing path does not change. Now take a screen that is missing the logistics page. The old code goes on to `trace.findViewById` and throws a NullPointerException. The new code stops at the lookup with an assertion failure whose message begins "pages of LogisticsFragment" and shows an expected 1 against an actual 0. With two logistics pages, the old code takes the second one without comment. The new code fails with the same message and an actual count of 2.

While I am on the trace list, the check there is weaker than its comment suggests. The comment on the seeding says scans are added oldest first and the list shows the newest at the top. The test asserts an item count of 2 and then checks only row 0, expecting "【Nakhon Sawan】【In transit】". A list that showed the newest scan twice, or that dropped the older scan's site text, would still pass. So I add a check that row 1 reads "【Bangkok】【Picked up】". That is the older seeded scan in the same 【site】【status】 form. With the newest-first order the comment describes, rows 0 and 1 hold the two scans in that order. The RecyclerView has been through `ClaimsSteps.laidOut`, and with only two items both rows are very probably laid out as children. It is still worth checking that `laidOut` lays out all its children rather than just the first.

This sharpens the test. No existing assertion is removed or weakened. The header status, phone, sender, fare, COD and claim checks keep their current form and values. Only the way the two page views are obtained changes, and one trace row check is added. The file's opening comment lists what is compared on the detail screen, so I extend it to mention that each page must appear once and that both scans are checked newest first. That keeps it accurate.

The helper needs `java.util.List` and `java.util.ArrayList`. They go in the existing `java.util` import group next to `Map`, in alphabetical order. The `Fragment` import is still used, now by the helper's parameter type `Class<? extends Fragment>` and its list element type. The helper takes `ExpressDetailActivity` rather than a general activity, because this is the only screen it is meant for here. That also keeps it from looking like a shared utility that other tests might pick up.

Edge cases are few. `getFragments()` may include fragments that are not pages, such as retained headless ones, and the `isInstance` filter ignores them just as the old `instanceof` did. A subclass of `LogisticsFragment` would also count as a match, which matches the old `instanceof` behaviour. If the one matching page has no view yet, `requireView()` still throws its own clear IllegalStateException, as it does today.

What the test should pin down after this: exactly one trace page and one details page exist when the detail screen opens from the Express tab row. The trace list shows both seeded scans, with the newest first. The rest of the flow to the prefilled claim form is checked as it is today.

@@ -1,8 +1,9 @@
 /*
  * Checks the waybill detail screen reached from the Express tab. A waybill and two scans are
  * seeded in SERVER for a new customer, and the waybill's row is tapped on the all page. The detail
- * screen's header, trace list and detail fields are then compared with the seeded values. Finally
- * the claim link is followed, and the claim form must arrive prefilled with the bill code.
+ * screen's header, trace list and detail fields are then compared with the seeded values; its trace
+ * and detail pages must each appear exactly once, and both scans must be listed, newest first.
+ * Finally the claim link is followed, and the claim form must arrive prefilled with the bill code.
  */
 package com.obreno.thacustomer.claims;
 
@@ -32,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Job 22: a waybill's detail, opened from its row on the Express tab: its trace, its details, the way to claim. */
@@ -43,6 +46,21 @@
      */
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the one page of the given class on the detail screen. Its pages can share view ids, so
+     * a missing or repeated page would otherwise be read from the wrong view, or not at all.
+     */
+    private static View onlyPage(ExpressDetailActivity detail, Class<? extends Fragment> type) {
+        List<Fragment> matches = new ArrayList<>();
+        for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                matches.add(page);
+            }
+        }
+        assertEquals("pages of " + type.getSimpleName(), 1, matches.size());
+        return matches.get(0).requireView();
     }
 
     @Test
@@ -66,18 +84,16 @@
         // The header shows the latest scan's status text, not the waybill's status number.
         assertEquals("In transit", text(detail.getWindow().getDecorView(), R.id.tv_status));
         assertEquals("0822222222", text(detail.getWindow().getDecorView(), R.id.tv_phone));
-        View trace = null;
-        View details = null;
-        // Pages are told apart by class because their views can share ids; if a class appears more
-        // than once, the last match wins.
-        for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
-            trace = page instanceof LogisticsFragment ? page.requireView() : trace;
-            details = page instanceof WaybillDetailFragment ? page.requireView() : details;
-        }
+        // Pages are told apart by class because their views can share ids, and each must appear
+        // exactly once.
+        View trace = onlyPage(detail, LogisticsFragment.class);
+        View details = onlyPage(detail, WaybillDetailFragment.class);
         RecyclerView scans = ClaimsSteps.laidOut(trace.findViewById(R.id.rv));
         assertEquals(2, scans.getAdapter().getItemCount());
         // The newest scan's site and status, each wrapped in 【】.
         assertEquals("【Nakhon Sawan】【In transit】", text(scans.getChildAt(0), R.id.tv_site));
+        // The older scan follows it, in the same form.
+        assertEquals("【Bangkok】【Picked up】", text(scans.getChildAt(1), R.id.tv_site));
         assertEquals(detail.getString(R.string.sender) + ":Somchai,0811111121", text(details, R.id.tv_send_name));
         // The seeded "35.00" and "250.50" appear without trailing zeros and with THB appended.
         assertEquals("35 THB", text(details, R.id.tv_fare));
